The privacy dialog on the login screen can act on both answers at once. If a second tap reaches the other button before the dialog has closed, a decline can still record acceptance, or an acceptance can still close the login screen. Only the first choice should count.

The two image buttons each run their action without checking anything. Cancel calls dismiss() and then activity.finish(). Sure writes true under "service" in SpCache and then calls dismiss(). dismiss() does not stop touch events that are already queued for the dialog's window, so a quick double tap, or two fingers landing on both buttons, can run both listeners one after the other. Nothing in the dialog remembers that the user has already chosen.

The results are inconsistent. Suppose the user taps decline and a tap on accept follows in the same frame. Today LoginActivity is finished and SpCache still stores "service" = true. A decline then leaves acceptance on record, and the next launch probably skips the dialog. If the taps come the other way round, accept then decline, the flag is stored but the login screen closes anyway. With the change, the first tap sets a boolean on the dialog and the second tap returns straight away. Decline-then-accept only finishes the activity and writes nothing. Accept-then-decline only stores the flag and dismisses.

I use one boolean field, checked and set at the top of both listeners, instead of disabling the views with setEnabled or setClickable. The dialog never re-enables its buttons, and a field is simpler to reason about. It also covers both handlers with the same rule: the first decision wins, whichever button it came from. Debouncing with timestamps would be the wrong tool here. The problem is two different answers, not repeated taps on the same one.

The flag is set before dismiss() in both handlers. The existing note, that the SpCache write happens before dismissing, stays accurate. The flag never needs resetting because the dialog is built fresh each time LoginActivity creates it. Setting it only on the button paths also leaves the policy link behaviour alone, since that is not a choice. A test in the sign-in flow should perform clicks on both buttons one after the other. It should assert that after cancel then sure the activity is finishing and "service" is not stored, and that after sure then cancel the flag is stored and the activity is not finishing.

@@ -34,6 +34,9 @@
 public class ServiceDialog extends Dialog {
 
     TextView agreementView;
+    // Set by whichever button is tapped first, so a second tap that arrives before the dialog is
+    // gone cannot also run the other choice.
+    private boolean choiceMade;
 
     public ServiceDialog(final LoginActivity activity) {
         super(activity, R.style.alert_dialog);
@@ -44,6 +47,10 @@
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 dismiss();
                 // Finishing the login activity is how declining takes effect: the user leaves the
                 // screen instead of going on.
@@ -54,6 +61,11 @@
         img_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decline already taken must not be turned into a stored acceptance.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The flag is written before dismissing, so it is stored even though the dialog
                 // closes at once.
                 SpCache.getInstance().put("service", true);
